While seeking in an Ogg stream, readFromInput and readFromSeekable each carry their own full copy of the arithmetic that narrows the byte range and guesses the next position. seekToTime and seekToTimestamp likewise each reset that range separately. The copies are spelled differently, one has misleading indentation, and nothing keeps them in step, so correcting a threshold or bound in one would leave the other reader seeking differently. Keep the rules for opening and narrowing the range in one place that serves both readers. Positions returned, target clamping and public signatures must all stay as they are.

The heart of a seek here is the range held in lowerBound, upperBound, lowerGranule and upperGranule. After a page header has been read, the code measures how far that page is from targetGranule, decides whether it is close enough, moves one end of the range, and then either collapses the range or interpolates a new position. All of that is written out once against input and once against seekable.

The two versions agree in what they compute but not in how they say it. One builds a multiplier through an if and else, the other uses a conditional expression called offset. One clamps with AudioChannels.constrain, the other with Math.max and Math.min, and a comment has to assure the reader that the clamps match. The first also reads the bounds a second time into upperNow and lowerNow, although nothing changes them in between on that path.

The layout makes it worse. In the input version the multiplier, the guess and the final assignment sit at a shallower indentation than the else block that contains them, so at a glance the interpolation seems to run after the 100000 byte check whichever way it goes. It does not, because the braces are right, but anyone tuning this code has to count them to be sure. That is a poor state for the part of the seeker where an off-by-one matters most.

The reset has the same weakness in miniature. seekToTime and seekToTimestamp both enter state 2, put the bounds at startPosition and endPosition, and set the granules to zero and lastGranule. If the range ever needs one more field, both methods must remember it, and forgetting one leaves stale search data behind for only one of the two entry points.

So I want the range to have two owners inside the class: openSearchRange, which starts it, and narrowSearchRange, which applies the page just read. None of the arithmetic depends on which kind of reader supplied the bytes. It needs the header fields, already in pageReader, and two positions. That is why I pass plain long values instead of either reader, and why the helper has no checked exceptions to declare.

I considered wrapping DataReader and zzacl in a common adapter so that the whole state machine could be written once. That is a much bigger step: the two methods reset the peek through different calls and declare different exceptions, and any adapter would have to reconcile those. The range arithmetic is the part where silent drift does most harm, and it comes out cleanly without touching how either reader is driven. Simply making one method delegate to the other is not possible for the same reason.

The two positions deserve care. The present code puts upperBound at position when the page is past the target, but computes lowerBound and the guess from a fresh getPosition or zzf call made after the peek is reset. Those are probably different values whenever the header search had to move over some bytes before finding a page. Collapsing them into one argument would look tidy and would quietly change results, so narrowSearchRange takes searchStart and pageStart separately and its comment says which is which.

Take a page before the target. With position and page start both 200000, a page size of 4000, page granule 100000, target 240000, and a range of 0 to 1000000 carrying granules 0 to 480000, the distance is 140000. That is too far to stop, so lowerBound becomes 204000 and lowerGranule 100000. The gap is 796000, the starting guess is 196000, and the interpolated term is 140000 times 796000 over 380000, which is 293263. Both present versions return 489263, and narrowSearchRange returns the same.

Now a page past the target, with the two positions apart: position 700000, page start 700300, page size 4000, page granule 400000, the same target and starting range. The distance is minus 160000, so upperBound becomes 700000 and upperGranule 400000. The guess backs off two page sizes to 692300, the interpolated term is minus 280000, and the result is 412300 under both the present lines and the shared ones. Had I used 700300 for the upper end as well, the answer would be 412180, which is exactly the kind of slip a test should catch.

The stopping rule has to survive unchanged: a distance from 0 up to but not including 72000 returns -1, which keeps its meaning for the callers as the signal to leave bisection. A distance of 0 therefore never reaches the interpolation, so the back-off of two pages in practice belongs only to pages past the target. A real next position cannot be confused with -1, since every other return is lowerBound or something clamped to at least lowerBound, and the range opens at startPosition, which should never be negative.

The collapse rule is kept too. If lowerBound becomes 204000 while upperBound is 290000, the gap of 86000 is under 100000, so upperBound drops to 204000 and 204000 is returned. On the interpolating path the gap is at least 100000, so the lower limit is always below upperBound minus one and the two spellings of the clamp have no room to disagree. I can use Math.max and Math.min there without leaning on what AudioChannels.constrain does with inverted limits.

That last point is why I leave the targetGranule line in each seek method alone. With lastGranule at 0 the limits there are 0 and -1, an inverted pair, and I would have to check constrain before declaring the two clamps interchangeable. Sharing only the reset gives most of the benefit at no such risk. I also leave the division as it is: if upperGranule and lowerGranule coincide on a damaged stream it still throws ArithmeticException. Deciding what a seek should do then is a separate question, though it would now have one place to be answered.

Nothing outside the class should notice. SeekTableMap reads source, startPosition, endPosition and lastGranule from the seeker, and none of those changes name, type or value. The helpers are private, the public range fields are still written with the same values, and the seek methods keep their signatures. The class comment and the one on readFromSeekable should say where the range is maintained, so the next person edits the rule there and does not grow a new copy inside a reader method.

A test should drive both readers over the same bytes and the same target and assert that each step gives an identical position and identical bounds. It should cover a page just under 72000 granules before the target and one exactly 72000 before it, a page past the target preceded by stray bytes, and a range on either side of 100000 bytes. A further check should call seekToTime and seekToTimestamp after an earlier, partly narrowed seek and confirm that all four range fields start over.

@@ -4,7 +4,8 @@
  * bisects the byte range between lowerBound and upperBound, interpolating by granule; state 3
  * walks forward page by page to the last page at or before targetGranule; state 4 is idle.
  * seekToTime or seekToTimestamp sets the target and enters state 2. readFromInput over DataReader
- * and readFromSeekable over zzacl run the same logic.
+ * and readFromSeekable over zzacl run the same logic; the range itself is opened by
+ * openSearchRange and narrowed by narrowSearchRange for both.
  */
 package unnamed;
 
@@ -103,50 +104,7 @@
                     // The header was only peeked, so rewinding leaves position at this page's
                     // start.
                     input.resetPeekPosition();
-                    long target = this.targetGranule;
-                    long granule = reader.granulePosition;
-                    long diff = target - granule;
-                    int pageSize = reader.headerSize + reader.payloadSize;
-                    // A page at or before the target by less than 72000 granules is close enough:
-                    // target 240000 and page granule 200000 give diff 40000, so the bisection
-                    // stops.
-                    if (0L <= diff && diff < 72000L) {
-                        result = -1L;
-                    } else {
-                        // A page past the target becomes the new upper end at its start; a page
-                        // before it moves the lower end past its body.
-                        if (diff < 0L) {
-                            this.upperBound = position;
-                            upperGranule = granule;
-                        } else {
-                            this.lowerBound = input.getPosition() + pageSize;
-                            lowerGranule = reader.granulePosition;
-                        }
-                        long upper = this.upperBound;
-                        long lower = this.lowerBound;
-                        // A range under 100000 bytes is collapsed onto lowerBound and finished by
-                        // walking pages from there.
-                        if (upper - lower < 100000L) {
-                            this.upperBound = lower;
-                            result = lower;
-                        } else {
-                            long multiplier;
-                        if (diff <= 0) {
-                            multiplier = 2;
-                        } else {
-                            multiplier = 1;
-                        }
-                        // Example: position 200000, pageSize 4000, granule 100000, target 240000,
-                        // range 0..1000000 with granules 0..480000. diff 140000 moves lowerBound
-                        // to 204000; gap 796000 keeps bisecting; guess 196000 plus 140000 * 796000
-                        // / 380000 = 293263 gives 489263, inside 204000..999999. A negative diff
-                        // backs the guess off two page sizes instead of one.
-                        long guess = input.getPosition() - (long) pageSize * (long) multiplier;
-                            long upperNow = this.upperBound;
-                            long lowerNow = this.lowerBound;
-                        result = AudioChannels.constrain(guess + diff * (upperNow - lowerNow) / (upperGranule - lowerGranule), lowerNow, upperNow - 1L);
-                        }
-                    }
+                    result = narrowSearchRange(position, input.getPosition());
                 }
             }
             if (result != -1L) {
@@ -240,7 +198,7 @@
     /**
      * Same state machine as readFromInput, calling zzf, zzj and zzo where readFromInput calls
      * getPosition, resetPeekPosition and skipFully; any state other than 0 to 3 returns -1 here
-     * instead of failing.
+     * instead of failing. The state 2 range is narrowed by narrowSearchRange in both.
      */
     @Override
     public long readFromSeekable(zzacl seekable) throws IOException {
@@ -272,36 +230,7 @@
                 } else {
                     reader.populate(seekable, false);
                     seekable.zzj();
-                    long target = this.targetGranule;
-                    long granule = reader.granulePosition;
-                    long diff = target - granule;
-                    int pageSize = reader.headerSize + reader.payloadSize;
-                    if (diff >= 0L && diff < 72000L) {
-                        result = -1L;
-                    } else {
-                        if (diff < 0L) {
-                            this.upperBound = position;
-                            upperGranule = granule;
-                        } else {
-                            this.lowerBound = seekable.zzf() + pageSize;
-                            lowerGranule = reader.granulePosition;
-                        }
-                        long upper = this.upperBound;
-                        long lower = this.lowerBound;
-                        long gap = upper - lower;
-                        if (gap < 100000L) {
-                            this.upperBound = lower;
-                            result = lower;
-                        } else {
-                            int size = pageSize;
-                            long offset = (diff <= 0L) ? 2L : 1L;
-                            long guess = seekable.zzf() - (long) size * offset;
-                            long candidate = diff * gap / (upperGranule - lowerGranule) + guess;
-                            // The same clamp to lower..upper - 1 that readFromInput does with
-                            // AudioChannels.constrain.
-                            result = Math.max(lower, Math.min(candidate, upper + -1L));
-                        }
-                    }
+                    result = narrowSearchRange(position, seekable.zzf());
                 }
             }
             if (result != -1L) {
@@ -371,6 +300,59 @@
     }
 
     /**
+     * Enters state 2 with the whole stream as the range and granules 0 and lastGranule at its ends.
+     */
+    private void openSearchRange() {
+        this.seekState = 2;
+        this.lowerBound = this.startPosition;
+        this.upperBound = this.endPosition;
+        this.lowerGranule = 0L;
+        this.upperGranule = this.lastGranule;
+    }
+
+    /**
+     * Narrows the state 2 range by the page last read into pageReader. searchStart is where the
+     * search for its header began, pageStart where the page itself starts. Returns -1 when the page
+     * is close enough to stop bisecting, otherwise the next position to read from.
+     */
+    private long narrowSearchRange(long searchStart, long pageStart) {
+        OggPageHeader reader = (OggPageHeader) this.pageReader;
+        long granule = reader.granulePosition;
+        long diff = this.targetGranule - granule;
+        int pageSize = reader.headerSize + reader.payloadSize;
+        // A page at or before the target by less than 72000 granules is close enough: target
+        // 240000 and page granule 200000 give diff 40000, so the bisection stops.
+        if (diff >= 0L && diff < 72000L) {
+            return -1L;
+        }
+        // A page past the target pulls the upper end down to searchStart; a page before it moves
+        // the lower end past its body.
+        if (diff < 0L) {
+            this.upperBound = searchStart;
+            this.upperGranule = granule;
+        } else {
+            this.lowerBound = pageStart + pageSize;
+            this.lowerGranule = granule;
+        }
+        long upper = this.upperBound;
+        long lower = this.lowerBound;
+        long gap = upper - lower;
+        // A range under 100000 bytes is collapsed onto lowerBound and finished by walking pages
+        // from there.
+        if (gap < 100000L) {
+            this.upperBound = lower;
+            return lower;
+        }
+        // Example: pageStart 200000, pageSize 4000, granule 100000, target 240000, range
+        // 0..1000000 with granules 0..480000. lowerBound moves to 204000; guess 196000 plus
+        // 140000 * 796000 / 380000 = 293263 gives 489263, inside 204000..999999. A negative diff
+        // backs the guess off two page sizes instead of one.
+        long guess = pageStart - (long) pageSize * (diff <= 0L ? 2L : 1L);
+        long candidate = guess + diff * gap / (this.upperGranule - this.lowerGranule);
+        return Math.max(lower, Math.min(candidate, upper - 1L));
+    }
+
+    /**
      * A seek map is offered only once lastGranule is known to be non-zero; null otherwise.
      */
     @Override
@@ -389,11 +371,7 @@
     @Override
     public void seekToTime(long granule) {
         targetGranule = AudioChannels.constrain(granule, 0L, this.lastGranule - 1L);
-        this.seekState = 2;
-        lowerBound = this.startPosition;
-        upperBound = this.endPosition;
-        lowerGranule = 0L;
-        upperGranule = this.lastGranule;
+        openSearchRange();
     }
 
     /**
@@ -413,11 +391,7 @@
     @Override
     public void seekToTimestamp(long granule) {
         targetGranule = Math.max(0L, Math.min(granule, lastGranule + -1L));
-        seekState = 2;
-        lowerBound = startPosition;
-        upperBound = endPosition;
-        lowerGranule = 0;
-        upperGranule = lastGranule;
+        openSearchRange();
     }
 
     /**
